On the search screen, once a search has started there is no way back to the recommendations. Pressing back on the results goes straight to the base handling, which normally closes the screen, and a recreated screen forgets which results were open.

Back, including the on-screen control that shares its handling, should step through the searches made on this screen, most recent first, then return to the recommendations with an empty field, and only then leave. A search in progress should stop once the user moves on, and late suggestions should not disturb the results. Open results should survive recreation of the screen.

The screen has two states, recommendations and results, but the code never records which one is showing. startSearch sets binding.scrollView.visibility to View.GONE and launches searchBooks, and nothing keeps the key afterwards. The only code here that makes the scroll view visible again is refreshGuessYouLike, which runs from onViewCreated. After the first search, then, the recommendations are unreachable for as long as that view lives.

onBackPressed shows the same gap. It closes the dropdown if etSearch.isShowing and returns false, and otherwise it defers to super.onBackPressed(). The dispatcher callback finishes the activity when that result is true, which is probably what the base class returns by default. A reader who looks at one set of results and wants to try another recommendation therefore loses the whole screen on a single back press.

The smallest remedy would be a Boolean that says whether results are showing, with back switching it off. I decide against stopping there, because a second search is commonly a refinement of the first, and a flag would throw the first one away. An ordered list of keys costs little more and answers both questions: its last entry is what is on screen, and an empty list means the recommendations are. I put it in a small class, SearchTrail, so that the ordering rules can be tested without a fragment.

The trail holds each key at most once. Pushing a key first removes any earlier occurrence and then appends it. Submitting the same key twice thus does not demand two back presses to leave one result list, and alternating between two searches does not build an ever longer path out of the screen. The cost is that the trail is not a literal record of every submission, which I think is right for navigation.

Take the searches "dune" and then "emma", with the dropdown closed. Under the present code, back reaches super.onBackPressed() at once, and neither "dune" nor the recommendations come back. Under the new code the trail is dune, emma. The first back press removes "emma", fills the field with "dune" and loads its results again. The second empties the trail, clears the field and shows the scroll view. The third reaches super.onBackPressed() exactly as today.

A second example is "dune", "emma", "dune". The trail becomes emma, dune, because the older "dune" is dropped. Back then leads to "emma", and the next press leads to the recommendations. With a plain append there would be an extra visit to "dune" in between, which the user has already just left.

Stepping back has to put text into the field, and that must not look like typing. handleFastSearch already solves this by clearing handleEditTextChanged around setText and startSearch. I reuse that idea through withEditTextMuted, and let fillSearchField do the text and cursor work. handleFastSearch keeps its name and its parameter, and startSearch still runs inside the muted section, so EtSearchItemClickListener can go on calling it as it does. After filling the field on a step back, I also close the dropdown if the new text has opened it.

Moving between states makes overlapping coroutines matter more. Today startSearch launches a new coroutine for each search and keeps no reference to it, so an earlier searchBooks call can still be running beside a later one. If that function goes on collecting pages, as it probably does, both can feed the same result list. I keep the Job and cancel it before loading another key and before returning to the recommendations. How fully this stops the work depends on searchBooks being cooperative about cancellation, which still has to be checked.

Suggestions have the same weakness. loadAssocActiveList launches a request for every call and forgets it, and a response can arrive after the user has submitted the search. Keeping only the newest Job means that a new request has to cancel the one before it, otherwise the older one would escape the later cancellation. A useful side effect is that a request for a shorter, superseded key is no longer left to finish behind the newer one. I do not add a typing delay, since that would change when suggestions appear and is a separate question.

For recreation, onSaveInstanceState writes the trail and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the same fragment instance can create its view more than once, and the field in memory is then newer than any saved bundle. Reopening happens in onViewStateRestored, because the platform has restored the text field by then. If that restored text has set off a suggestion request, loadResults cancels it.

On that path I deliberately do not write the trail's key into the field. Suppose the results are for "dune" and the user has typed "dune mes" without submitting it when the device rotates. The view state brings back "dune mes", and the results reload for "dune". Overwriting the field would discard the user's draft for no benefit. Stepping back is different, because there the field should name the results that are being shown.

refreshGuessYouLike has to change as well, since it unconditionally shows the scroll view. With a restored trail the recommendations would be made visible first, only to be hidden again. It now chooses the visibility from the trail but still requests the lists, so that stepping back to the recommendations finds them filled. Returning to them within the same view makes no new request. It also calls setEmptyView(true), because LoadStateListener may have set it to false after a search without matches.

In onDestroyView I cancel both loads along with closing the dropdown. The coroutines run in the fragment's lifecycleScope, which can outlive a view, and a recreated view starts its own load anyway. The back callback stays registered with viewLifecycleOwner, so SearchTest's expectation about hasEnabledCallbacks should not be affected. One thing to verify is SearchActivity, which adds the fragment in a transaction: if it does so again on recreation, a fresh fragment would cover the restored one.

Tests on SearchTrail should pin down that an empty trail has a null current key, that pushing "dune", "emma", "dune" leaves "emma" after one step back, and that stepping back on an empty trail stays null. A save and restore round trip should keep the order. A fragment test should check that back with an open dropdown only closes it, that back from a single search makes scrollView visible with an empty field, and that recreating the activity with open results keeps scrollView hidden.

@@ -6,6 +6,9 @@
  * on lifecycleScope with exceptionHandler, and the view model fills the observed lists. The
  * handleEditTextChanged flag mutes the text watcher while the field is filled by code. startSearch
  * hides the recommendation scroll view, the dropdown and the keyboard before calling searchBooks.
+ * Every started search is put on a SearchTrail. Back steps through that trail to the earlier
+ * results, then to the recommendations, and only then leaves the screen; the trail is part of the
+ * saved instance state, so open results are loaded again after recreation.
  */
 package com.ixneren.reader17ksdk.feature.search
 
@@ -30,6 +33,7 @@
 import com.ixneren.reader17ksdk.utils.InputUtil
 import com.ixneren.reader17ksdk.views.edit.DropDownEditTextListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,10 +50,29 @@
     val mEveryoneAdapter = SearchEveryoneAdapter()
     val mHotBookAdapter = SearchHotBookAdapter()
     /**
-     * While false, afterTextChanged ignores edits; handleFastSearch clears it around setText so
-     * filling in a hot key neither loads suggestions nor switches to history.
+     * While false, afterTextChanged ignores edits; withEditTextMuted clears it around setText so
+     * filling in a key by code neither loads suggestions nor switches to history.
      */
     var handleEditTextChanged: Boolean = true
+
+    /**
+     * The searches that back can return to. Its current key is null exactly while the
+     * recommendations are on screen.
+     */
+    private val searchTrail = SearchTrail()
+
+    /** The running search, kept so that moving to another key or state can stop it. */
+    private var searchJob: Job? = null
+
+    /** The newest suggestion request, kept so that it cannot answer into an open result list. */
+    private var suggestionJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is created again, the trail in
+        // memory is newer than any saved one.
+        searchTrail.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +106,7 @@
                 }
             }
             // The Boolean from onBackPressed is not used here, so this click can at most dismiss
-            // the dropdown or run the base handling.
+            // the dropdown, step back from the current results or run the base handling.
             setSearchClickListener { onBackPressed() }
             // Each tap advances the index by one, a null index counting as 0, so the shown half of
             // the list alternates; nothing happens while the list is null or empty.
@@ -132,8 +155,8 @@
         }
         //处理物理返回事件
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The activity finishes only when onBackPressed returns true; with the dropdown open,
-            // the first back press just closes it.
+            // The activity finishes only when onBackPressed returns true; an open dropdown is
+            // closed first, and open results are stepped back through before that.
             if (onBackPressed()) {
                 requireActivity().finish()
             }
@@ -144,9 +167,9 @@
     override fun onDestroyView() {
         // Closes the dropdown popup before the view goes away, so the popup is not left attached
         // to a destroyed view.
-        if (binding.etSearch.isShowing) {
-            binding.etSearch.dismiss()
-        }
+        dismissDropDown()
+        // lifecycleScope can outlive the view; a new view loads the current results itself.
+        cancelLoads()
         super.onDestroyView()
     }
 
@@ -155,14 +178,34 @@
         refreshGuessYouLike()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back by now, so a suggestion request set off by restoring
+        // it is cancelled by loadResults. The text itself is left alone: it may be a draft that
+        // the user has not submitted yet.
+        searchTrail.current?.let { loadResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTrail.save(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         InputUtil.hiddenSoftInput(requireActivity(), binding.etSearch)
     }
 
+    /**
+     * Undoes one step at a time: an open dropdown is closed first, then the current results are
+     * left, and only from the recommendations does the base handling run.
+     */
     override fun onBackPressed(): Boolean {
-        if (binding.etSearch.isShowing) {
-            binding.etSearch.dismiss()
+        if (dismissDropDown()) {
+            return false
+        }
+        if (searchTrail.current != null) {
+            leaveResults()
             return false
         }
         return super.onBackPressed()
@@ -182,12 +225,36 @@
     }
 
     fun handleFastSearch(hotKey: String) {
-        handleEditTextChanged = false;
-        binding.etSearch.setText(hotKey)
+        withEditTextMuted {
+            fillSearchField(hotKey)
+            startSearch(hotKey)
+        }
+    }
+
+    /**
+     * Runs the block while the text watcher ignores edits, then lets it react to typing again.
+     */
+    private inline fun withEditTextMuted(block: () -> Unit) {
+        handleEditTextChanged = false
+        block()
+        handleEditTextChanged = true
+    }
+
+    private fun fillSearchField(key: String) {
+        binding.etSearch.setText(key)
         // Moves the cursor to the end of the filled-in key.
         binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
-        startSearch(hotKey)
-        handleEditTextChanged = true;
+    }
+
+    /**
+     * Closes the dropdown if it is open and tells whether there was one to close.
+     */
+    private fun dismissDropDown(): Boolean {
+        if (!binding.etSearch.isShowing) {
+            return false
+        }
+        binding.etSearch.dismiss()
+        return true
     }
 
     private fun handleKeyboardSearch(actionId: Int) {
@@ -270,7 +337,10 @@
     }
 
     private fun loadAssocActiveList(searchName: String) {
-        lifecycleScope.launch(exceptionHandler(this@SearchFragment)) {
+        // Only the newest request is tracked, so the one before it has to end here; otherwise it
+        // could still answer after a search has started.
+        suggestionJob?.cancel()
+        suggestionJob = lifecycleScope.launch(exceptionHandler(this@SearchFragment)) {
             // Suggestion mode is set again before the request, so the associAtiveList observer
             // accepts the result.
             mDropDownAdapter.isHistoryMode = false
@@ -279,9 +349,11 @@
     }
 
     private fun refreshGuessYouLike() {
+        // A new view that is about to reopen results keeps the recommendation area hidden. Its
+        // lists are loaded all the same, so that stepping back finds them filled.
+        binding.scrollView.visibility =
+            if (searchTrail.current == null) View.VISIBLE else View.GONE
         lifecycleScope.launch(exceptionHandler(this@SearchFragment)) {
-            // Shows the recommendation area again, which startSearch had hidden.
-            binding.scrollView.visibility = View.VISIBLE
             viewModel.getLikeAndHotBookInSearch()
         }
     }
@@ -317,17 +389,105 @@
         }
     }
 
+    /**
+     * Opens the results for a key that the user has just submitted, as the newest step of the
+     * trail.
+     */
     private fun startSearch(key: String) {
+        searchTrail.push(key)
+        // Closes the dropdown and keyboard first, so the results are not covered when they load.
+        dismissDropDown()
+        InputUtil.hiddenSoftInput(requireActivity(), binding.etSearch)
+        loadResults(key)
+    }
+
+    /**
+     * Switches to the result list and loads it for the key. The trail is left as it is, so this
+     * also serves stepping back and reopening results in a new view.
+     */
+    private fun loadResults(key: String) {
         binding.scrollView.visibility = View.GONE
-        // Closes the dropdown and keyboard first, so the results are not covered when they load.
-        if (binding.etSearch.isShowing) {
-            binding.etSearch.dismiss()
-        }
-        InputUtil.hiddenSoftInput(requireActivity(), binding.etSearch)
+        cancelLoads()
         // Tied to lifecycleScope, so the search coroutine is cancelled when the fragment is
         // destroyed; failures go to exceptionHandler.
-        lifecycleScope.launch(exceptionHandler(this)) {
-            searchBooks(this@SearchFragment, key);
-        }
+        searchJob = lifecycleScope.launch(exceptionHandler(this)) {
+            searchBooks(this@SearchFragment, key)
+        }
+    }
+
+    /**
+     * Leaves the current results for the search before them, or for the recommendations if there
+     * is none.
+     */
+    private fun leaveResults() {
+        val previousKey = searchTrail.stepBack()
+        // The field names the results on screen; it is empty above the recommendations, so the
+        // next tap on it can offer history again.
+        withEditTextMuted {
+            fillSearchField(previousKey ?: "")
+        }
+        // Filling the field must not leave a dropdown over the content stepped back to.
+        dismissDropDown()
+        if (previousKey != null) {
+            loadResults(previousKey)
+        } else {
+            showRecommendations()
+        }
+    }
+
+    private fun showRecommendations() {
+        cancelLoads()
+        // A search without matches may have switched the empty view on.
+        setEmptyView(true)
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    private fun cancelLoads() {
+        searchJob?.cancel()
+        suggestionJob?.cancel()
     }
 }
+
+/**
+ * The searches made on the search screen, oldest first, with the one on screen last. An empty
+ * trail stands for the recommendations. Each key is held at most once.
+ */
+internal class SearchTrail {
+    private val keys = ArrayList<String>()
+
+    /** The key whose results are on screen, or null for the recommendations. */
+    val current: String?
+        get() = keys.lastOrNull()
+
+    /**
+     * Makes the key the current one. An earlier occurrence is dropped, so repeating a search does
+     * not add another step to the way back.
+     */
+    fun push(key: String) {
+        keys.remove(key)
+        keys.add(key)
+    }
+
+    /** Drops the current key and returns the one before it, or null if none is left. */
+    fun stepBack(): String? {
+        if (keys.isNotEmpty()) {
+            keys.removeAt(keys.lastIndex)
+        }
+        return current
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(keys))
+    }
+
+    /** Replaces the trail by the saved one; without a saved trail nothing changes. */
+    fun restore(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_KEYS) ?: return
+        keys.clear()
+        keys.addAll(savedKeys)
+    }
+
+    private companion object {
+        const val STATE_KEYS = "search_trail_keys"
+    }
+}
